The saved image ends up in a different place depending on Android version. Below Android 10 it goes into a bzxx folder under Pictures. From Android 10 the MediaStore path names no folder, so by default the image lands loose at the top of Pictures. Callers also cannot choose which album an image belongs to.

Wanted: images land in the same album folder on every version, and callers can optionally name that album. Existing calls should keep using bzxx, which now also applies on Android 10 and later.

Today `saveBitmap` only chooses between two private writers. `saveBitmapToFile` builds its directory from `Environment.DIRECTORY_PICTURES` plus a hard-coded "bzxx". `saveBitmapToMediaStore` puts only DISPLAY_NAME, MIME_TYPE and the two date columns into its `ContentValues`, with no RELATIVE_PATH. The platform therefore files the image in the primary Pictures directory by default. The same call gives two different gallery locations depending on the device, and neither writer lets the caller pick a folder.

I want one public entry point that takes an album name, and I want both writers to honour it. The existing three-argument `saveBitmap` stays, so the fragment's call with "avatar" plus a date still compiles. It delegates with a private default constant holding "bzxx". That way the old literal lives in one place and not in the file path alone. On Android 10 and later, the MediaStore writer adds RELATIVE_PATH set to Pictures, a separator, and the album. Below Android 10, the file writer replaces the literal with the album argument. I considered putting only RELATIVE_PATH with the literal "bzxx" into the MediaStore path. That would fix the inconsistency but still give callers no way to choose a folder. Passing the album through both private methods covers the fix and the option together.

Edge cases: a null or blank album name should not give a folder named "null" or a RELATIVE_PATH ending in a bare separator. The new overload trims the name and falls back to the default when nothing is left. A name with slashes would give nested folders. `mkdirs` already handles that on the file path, and I leave it to the caller. Toast texts, JPEG quality 100, the null-URI early return and the overwrite behaviour of `FileOutputStream` all stay as they are. The comment that says files land in bzxx becomes false once the folder is a parameter, so it has to name the chosen album instead.

One change is visible to existing callers. On Android 10 and later, images saved through the old signature now appear under Pictures/bzxx rather than at the top level of Pictures. This is the intended unification, and the task says so. Existing rows already in the MediaStore are not moved.

Take fileName "avatar20240101". On Android 12 the current code gives Pictures/avatar20240101.jpg. The new code gives Pictures/bzxx/avatar20240101.jpg. On Android 9 with album "Festival", the current code cannot express this. The new code writes Pictures/Festival/avatar20240101.jpg and scans it. With album "  " on either version, the result is Pictures/bzxx/avatar20240101.jpg. A test should pin down three things: the fallback for null and blank names, the RELATIVE_PATH value put into the content values, and the directory built below Android 10.

@@ -24,20 +24,34 @@
 
 public class ImageSaver {
 
+    // Album folder under Pictures used when the caller does not name one.
+    private static final String DEFAULT_ALBUM = "bzxx";
+
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        saveBitmap(context, bitmap, fileName, DEFAULT_ALBUM);
+    }
+
+    /*
+     * Saves into Pictures/albumName on every Android version. A null or blank albumName falls
+     * back to the default album.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String fileName, String albumName) {
+        String album = (albumName == null || albumName.trim().isEmpty()) ? DEFAULT_ALBUM : albumName.trim();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, bitmap, fileName);
+            saveBitmapToMediaStore(context, bitmap, fileName, album);
         } else {
-            saveBitmapToFile(context, bitmap, fileName);
+            saveBitmapToFile(context, bitmap, fileName, album);
         }
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
-    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, String album) {
         long time = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // Same album folder as the file-based path below Android 10.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
         // MediaStore date columns take seconds, so milliseconds are divided by 1000, e.g. 12345 ms
         // becomes 12.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
@@ -63,12 +77,12 @@
         }
     }
 
-    private static void saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bzxx");
+    private static void saveBitmapToFile(Context context, Bitmap bitmap, String fileName, String album) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Files land in a bzxx subfolder of Pictures; a file with the same name is overwritten
+        // Files land in the album subfolder of Pictures; a file with the same name is overwritten
         // because FileOutputStream truncates it.
         File imageFile = new File(file, fileName + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
